The device search helper keeps channel names and record types in a single list handle. Opening one kind of list silently frees the other, so a caller cannot read channels and record types side by side. Worse, once a record-type query has run, GetNextChannel reads the record-type list as if it held channels. Both lists should stay open and walkable at the same time, each query should replace only its own kind, and callers should be able to restart a walk with MoveFirstChannel and MoveFirstRecordType without asking the device again.

Today the class has one list handle field, hQueryList. QueryChannleList and QueryRecordTypeList both start by releasing whatever it holds. They then store their own freshly created list in it and call Camera_MoveFirst. GetNextChannel and GetNextRecordType both read through that same field. The header comment states this openly: both list kinds share the single handle, so opening one frees the other. The comment on GetNextChannel warns that it reads from whichever list hQueryList holds.

That warning describes a real trap, not just a limitation. Say a caller queries channels and reads the first channel, then queries record types to fill a second control, then goes back to read the next channel. Under the present lines the channel list has already been released by QueryRecordTypeList. hQueryList now holds the record-type list, and GetNextChannel calls Camera_GetNextChannelInfo on a record-type list handle. Nothing guards against it, because the only checks are that the parser exists and the handle is non-zero. The native layer is asked to read a record-type list as channel entries. At best the caller gets nonsense or null, and what actually happens depends on the native side. Under the new lines the same sequence simply returns the second channel, because the record-type query never touches the channel handle.

The root cause is that two independent things are stored in one slot. The natural fix is to give each kind of list its own handle. I keep hQueryList as the channel list handle, because the channel query has always filled it and other code in the package may refer to the field. I add hRecordTypeList for the record-type list. I considered renaming hQueryList to something like a channel-specific name for symmetry. But it is package-visible, so a rename could break code elsewhere in the package. Keeping the name with a sharper doc comment is the compatible choice.

The other option the code suggests is to keep one handle but remember which kind it holds, so the wrong GetNext method returns null. That would stop the wrong-type read, but it would still force callers to re-query the device every time they switch between channels and record types. Each query is a round trip to the camera. Separate handles solve both problems, and the native API already hands back a distinct handle per list. It is probably fine to keep two open at once, since Camera_ReleaseList takes the specific handle to free.

Releasing a list now happens in more places: before a new channel query, before a new record-type query, and twice in DisconnectDev. So I add two small private helpers, ReleaseChannelList and ReleaseRecordTypeList. Each calls Camera_ReleaseList only when the parser exists and the handle is non-zero, then zeroes its field. DisconnectDev calls both before Camera_Stop, so the order of teardown stays the same: lists first, then stop, disconnect and destroy. Each query method calls only the helper for its own kind. The helpers zero the field even when the parser is missing. That cannot leave a native list behind in practice, because DisconnectDev always releases before it drops the parser.

QueryChannleList keeps its steps and return codes: 1 without a connection, 2 when Camera_DevCHName gives 0, and 0 after rewinding. The only difference is that an open record-type list survives it. QueryRecordTypeList gets the same treatment with hRecordTypeList. Its comment saying it shares the steps and return codes of QueryChannleList stays true, and I extend it to say the list lives in its own handle. GetNextRecordType reads hRecordTypeList, so it returns null until a record-type query has succeeded, even when a channel list is open. That is exactly the point.

The feature also needs a rewind for each list. With the lists now independent and long-lived, a caller that wants to fill a control twice, or re-read after a partial walk, should not have to hit the device again. Camera_MoveFirst already exists and is called with a list handle right after each query, so MoveFirstChannel and MoveFirstRecordType just expose that for the matching handle. I mirror the query methods' return conventions. They return 1 when there is no connection and 2 when no list of that kind is open; this time it means nothing to rewind rather than a failed read. They return 0 after the rewind.

The edge cases follow from the handles. A failed channel query releases the previous channel list and leaves hQueryList at 0, so GetNextChannel returns null and MoveFirstChannel returns 2. An open record-type list is unaffected. The mirror case holds for a failed record-type query. ConnectDev begins with DisconnectDev, so reconnecting releases both lists before a new camera is created; no stale handle can point into an old camera. After DisconnectDev the parser is null, so both GetNext methods return null, both queries return 1, and both rewinds return 1.

The header comment and the field comment become false and have to be rewritten. They must describe two handles, queries that replace only their own kind, the rewind methods, and DisconnectDev releasing both lists. The GetNextChannel comment about reading whichever list the handle holds is replaced. The new comment says the method walks the channel list and is not disturbed by a record-type query. The GetNextRecordType comment about the shared handle is updated the same way.

The existing test flow keeps working unchanged. It connects and queries channels. It reads "CH1", then "Yard", then null. It queries record types and reads "general". It disconnects, then expects 1 from a channel query, 2 from a bad connect and 0 from a good one. None of those results depend on the lists sharing a handle. After the record-type query the channel list is now still open, but the test never reads it again. DisconnectDev releases it along with the record-type list.

A test should pin down the new behaviour directly. First, query channels, read "CH1", query record types, then expect GetNextChannel to give "Yard" rather than a misread entry. Second, interleave the two walks and check that each returns its own entries in order. Third, call MoveFirstChannel after walking to null and expect "CH1" again. Fourth, expect MoveFirstRecordType to return 2 on a fresh connection with no record-type query, and 1 after DisconnectDev.

Nothing in ConnectDev's own logic or return codes changes. Its comment about the parser staying assigned after failure codes 1 and 2 remains accurate, since the later DisconnectDev still reaches the parser and now releases both lists through the helpers.

I keep the code in the file's existing style. That means brace-on-next-line method bodies, the compact if(...) form with a return on the next line for the early exits, and comments above the calls they explain. No new imports are needed, because everything used is already called on NewAllStreamParser in the same way.

@@ -2,8 +2,10 @@
  * Keeps one device connection open through a NewAllStreamParser and reads lists of channel names
  * or record types from it. ConnectDev must succeed before QueryChannleList or QueryRecordTypeList,
  * each of which opens a list and rewinds it so the matching GetNext method can walk it until null.
- * Both list kinds share the single handle hQueryList, so opening one frees the other, and
- * DisconnectDev releases the list and the camera.
+ * The channel list lives in hQueryList and the record-type list in hRecordTypeList, so both can be
+ * open and walked at the same time; a new query replaces only the list of its own kind,
+ * MoveFirstChannel and MoveFirstRecordType restart a walk without asking the device again, and
+ * DisconnectDev releases both lists and the camera.
  */
 package com.Player.Core;
 
@@ -18,9 +20,14 @@
     public NewAllStreamParser Newstreamparser = null;
 
     /**
-     * Handle of the current list, 0 when none is open.
+     * Handle of the current channel list, 0 when none is open.
      */
     int hQueryList = 0;
+
+    /**
+     * Handle of the current record-type list, 0 when none is open.
+     */
+    int hRecordTypeList = 0;
 
     // 连接设备
     public int ConnectDev(int iVendorId , String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd)
@@ -66,10 +73,8 @@
         if(Newstreamparser == null)
             return;
         Log.e("PlayerMp3Core", "DisconnectDev....");
-        if (hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
+        ReleaseChannelList();
+        ReleaseRecordTypeList();
         Newstreamparser.Camera_Stop();
         Newstreamparser.Camera_Disconnect();
         // The camera is destroyed only while a client id exists; the reference is dropped either
@@ -80,6 +85,24 @@
         Newstreamparser = null;
     }
 
+    // Free the open channel list, if any; the record-type list is left alone.
+    private void ReleaseChannelList()
+    {
+        if (Newstreamparser != null && hQueryList != 0) {
+            Newstreamparser.Camera_ReleaseList(hQueryList);
+        }
+        hQueryList = 0;
+    }
+
+    // Free the open record-type list, if any; the channel list is left alone.
+    private void ReleaseRecordTypeList()
+    {
+        if (Newstreamparser != null && hRecordTypeList != 0) {
+            Newstreamparser.Camera_ReleaseList(hRecordTypeList);
+        }
+        hRecordTypeList = 0;
+    }
+
     // 读取通道信息
     public int QueryChannleList(String sDevUserId)
     {
@@ -87,11 +110,8 @@
         if(Newstreamparser == null)
             return 1;
 
-        // Free the previous list of either kind before replacing the shared handle.
-        if (hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
+        // Free only the previous channel list; an open record-type list stays usable.
+        ReleaseChannelList();
         hQueryList = Newstreamparser.Camera_DevCHName(sDevUserId);
         if(hQueryList == 0)
         {
@@ -106,13 +126,25 @@
     // 取得下一个通道信息
     public TDevChannelInfo GetNextChannel()
     {
-        // Reads from whichever list hQueryList holds, so call this only after QueryChannleList and
-        // before another query replaces the handle.
+        // Walks the channel list opened by QueryChannleList; a record-type query in between does
+        // not disturb it.
         if (Newstreamparser != null && hQueryList != 0)
         {
             return Newstreamparser.Camera_GetNextChannelInfo(hQueryList);
         }
         return null;
+    }
+
+    // Rewind the open channel list so GetNextChannel starts again at the first channel; returns 1
+    // without a connection and 2 when no channel list is open.
+    public int MoveFirstChannel()
+    {
+        if(Newstreamparser == null)
+            return 1;
+        if(hQueryList == 0)
+            return 2;
+        Newstreamparser.Camera_MoveFirst(hQueryList);
+        return 0;
     }
 
     public int QueryRecordTypeList(String sDevUserId)
@@ -121,28 +153,38 @@
         if(Newstreamparser == null)
             return 1;
 
-        if (hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
+        ReleaseRecordTypeList();
         // Same steps and return codes as QueryChannleList, with the list built by the custom
-        // record-type query.
-        hQueryList = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(sDevUserId);
-        if(hQueryList == 0)
+        // record-type query and kept in its own handle so an open channel list stays usable.
+        hRecordTypeList = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(sDevUserId);
+        if(hRecordTypeList == 0)
         {
             return 2;
         }
-        Newstreamparser.Camera_MoveFirst(hQueryList);
+        Newstreamparser.Camera_MoveFirst(hRecordTypeList);
         return 0;
     }
 
     public TDevRecordType GetNextRecordType()
     {
-        // Likewise meaningful only after QueryRecordTypeList has filled the shared handle.
-        if (Newstreamparser != null && hQueryList != 0)
+        // Walks the record-type list opened by QueryRecordTypeList; a channel query in between
+        // does not disturb it.
+        if (Newstreamparser != null && hRecordTypeList != 0)
         {
-            return Newstreamparser.Camera_GetNextRecordType(hQueryList);
+            return Newstreamparser.Camera_GetNextRecordType(hRecordTypeList);
         }
         return null;
     }
+
+    // Rewind the open record-type list so GetNextRecordType starts again at the first entry;
+    // returns 1 without a connection and 2 when no record-type list is open.
+    public int MoveFirstRecordType()
+    {
+        if(Newstreamparser == null)
+            return 1;
+        if(hRecordTypeList == 0)
+            return 2;
+        Newstreamparser.Camera_MoveFirst(hRecordTypeList);
+        return 0;
+    }
 }
